The two row-click handlers for created and joined circles repeat the same decision: hand the circle back when a result is requested, otherwise open it. They differ only in which list they read and whether the joined row is opened for a result. Keeping two copies of that logic risks them drifting apart. Clicking must behave exactly as it does today for both lists.

Today initData installs two anonymous click listeners. The createList listener checks returnResult and either calls selectHome with createdHomes.get(position) or opens the circle with ActivityNavigator.openVillageHome. The takeList listener makes the same check against takenHomes. In the non-returning case it sets clickedIndex to the position and opens the circle with startVillageHome and request code 1001, so onActivityResult can drop that joined row. The returnResult branch is identical in both, and each listener looks up the same list entry twice. The only real difference between them is whether the click should be tracked for a result.

I want one private method that takes the list, the position and a flag saying whether the row is opened for a result, and both listeners call it. I prefer this to merging the lists or to sharing a single listener object that inspects which AdapterView fired. The list-and-flag signature keeps each listener's intent readable at the call site: created rows pass false, joined rows pass true. It also leaves the listener wiring and the existing comment about created clicks never setting clickedIndex untouched. The comment that explains why clickedIndex is set before opening with 1001 moves into the helper's documentation, because that is where the assignment will live.

Edge cases stay as they are. When returnResult is true, selectHome runs and nothing touches clickedIndex, exactly as before. When circles are passed in through the "list" extra, createList gets no adapter, so its listener never fires. That is unchanged because the listener is still installed the same way. The helper reads the entry once, before deciding. In the joined branch that fetch now comes before the assignment to clickedIndex rather than after it. That order only matters if the position were out of range, and the adapter supplies the position from the same list, so it cannot be. A test should click a created row and a joined row with returnResult both false and true. It should assert which navigator call or result is produced, and that clickedIndex is set only for the joined row opened for a result.

Take an example with returnResult false, where the user taps position 2 of the joined list and that circle's id is 7. Today the listener sets clickedIndex to 2 and calls startVillageHome(context, 7, 2, 1001). With the helper, onHomeClicked(takenHomes, 2, true) does the same two things. Tapping position 0 of the created list calls openVillageHome with that circle's id and leaves clickedIndex at -1, both before and after. With returnResult true, either tap calls selectHome with the tapped circle, which finishes with RESULT_OK.

Nothing else in the activity needs to change. onActivityResult still reads clickedIndex the same way. The callers that start this screen with an Intent are unaffected, since no public name or extra changes.

@@ -85,6 +85,23 @@
         intent.putExtra("KEY_VIRTUAL_HOME_INFO", info);
         MyHomelandAct.this.setResult(RESULT_OK, intent);
         MyHomelandAct.this.finish();
+    }
+
+    /**
+     * Hands the clicked circle back when returnResult is set, otherwise opens it. A row opened for a
+     * result sets clickedIndex just before it is opened with request code 1001, so onActivityResult
+     * knows which joined row to remove; other rows open without waiting for a result.
+     */
+    private void onHomeClicked(List<VirtualHomeInfo> homes, int position, boolean forResult) {
+        VirtualHomeInfo info = homes.get(position);
+        if (returnResult) {
+            selectHome(info);
+        } else if (forResult) {
+            clickedIndex = position;
+            ActivityNavigator.startVillageHome(context, info.getId(), position, 1001);
+        } else {
+            ActivityNavigator.openVillageHome(context, info.getId());
+        }
     }
 
     private void initData() {
@@ -112,24 +129,13 @@
         createList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (MyHomelandAct.this.returnResult) {
-                    selectHome(createdHomes.get(position));
-                } else {
-                    ActivityNavigator.openVillageHome(context, createdHomes.get(position).getId());
-                }
+                onHomeClicked(createdHomes, position, false);
             }
         });
         takeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (MyHomelandAct.this.returnResult) {
-                    selectHome(takenHomes.get(position));
-                } else {
-                    clickedIndex = position;
-                    // clickedIndex is set just before the circle is opened with request code 1001,
-                    // so onActivityResult knows which joined row to remove.
-                    ActivityNavigator.startVillageHome(context, takenHomes.get(position).getId(), position, 1001);
-                }
+                onHomeClicked(takenHomes, position, true);
             }
         });
     }
